The STEP acuity setting always uses a one-character window around the word center and a fixed 30-unit penalty. The LINEAR_ADDITIVE setting, by contrast, can be tuned through ACUITY_EFFECT. Simulations should be able to vary the step window and penalty too. With the defaults, behaviour must stay exactly as it is today.

Under ACUITY_EFFECT_TYPE.STEP, timeRequiredToIdentifyWord returns the center time BASE_WORD_ID_TIME + 5 × length when the eye is within 1 character of the word center. Anywhere else it returns that value plus 30. Both numbers are literals in the branch. The linear branch scales its penalty by the public ACUITY_EFFECT field, and the simulator already sets that field and BASE_WORD_ID_TIME from the GUI. So the step model is the one acuity shape that cannot be explored without changing the code.

I want two public int fields next to ACUITY_EFFECT, in the same style as the other tunables. One is the window, defaulting to 1. The other is the penalty, defaulting to 30. The STEP branch then reads them instead of the literals. I considered a new enum value with its own parameters, but that would duplicate the branch for no gain. The existing STEP type just needs its constants exposed. acuityAdjustment calls timeRequiredToIdentifyWord for both the old and new positions, so the landing rescale follows the new fields with no change of its own. The method's doc comment gives the 1 and 30 as fixed, so it has to name the fields and mark those values as defaults.

Take a four-letter word starting at 4, whose wordCenter is 5, with BASE_WORD_ID_TIME 20, so the center time is 40. With the eye at 3 the distance is 2. Today and with the defaults, that gives 40 + 30 = 70. With the window set to 2 it gives 40, and with the window at 1 and the penalty at 15 it gives 55. With the eye at 4 (distance 1), the result is 40 in every case where the window is at least 1.

A few edge cases behave as you would expect. The comparison stays <=, so the window is inclusive. A window of 0 makes only the exact center character count as central, and a negative window makes every position pay the penalty. A penalty of 0 turns STEP into a flat model. A test should check that the defaults reproduce the current 40 and 70 for the example above, and that changing each field moves the threshold or the added time as described.

@@ -45,6 +45,16 @@
      * Time added per character between the eye and the word center under LINEAR_ADDITIVE.
      */
     public int ACUITY_EFFECT = 5;
+    /**
+     * Under STEP, the largest distance in characters between the eye and the word center that
+     * still counts as central and costs only the base identification time.
+     */
+    public int STEP_ACUITY_WINDOW = 1;
+    /**
+     * Under STEP, the time added when the eye lies farther than STEP_ACUITY_WINDOW from the word
+     * center.
+     */
+    public int STEP_ACUITY_PENALTY = 30;
 
     public static enum ACUITY_EFFECT_TYPE {LINEAR_ADDITIVE,STEP};
     /**
@@ -473,8 +483,9 @@
 
     /**
      * Linear case: a four-letter word centered at 5, with the eye at 2, needs 20 + 20 + 5*3 = 55.
-     * Step case: within one character of the center costs only the base, anything farther costs 30
-     * more. attendedWordID must be a valid index.
+     * Step case: within STEP_ACUITY_WINDOW characters of the center (1 by default) costs only the
+     * base, anything farther costs STEP_ACUITY_PENALTY more (30 by default). attendedWordID must
+     * be a valid index.
      */
     public int timeRequiredToIdentifyWord(ReadingState state) {
 
@@ -492,10 +503,10 @@
             //ALL OR NOTHING
             int i = state.attendedWordID;
             int optimalViewingLocationTime = BASE_WORD_ID_TIME + 5 * wordLengths.get(i);
-            if(Math.abs(state.absolutePosition - wordCenter(i)) <= 1) {
+            if(Math.abs(state.absolutePosition - wordCenter(i)) <= STEP_ACUITY_WINDOW) {
                 return optimalViewingLocationTime;
             } else {
-                return optimalViewingLocationTime + 30;
+                return optimalViewingLocationTime + STEP_ACUITY_PENALTY;
             }
 
         } else {
